The navigation graph spells its two project routes by hand in several places. The editor's path appears in its destination, in the home screen's open action and in the capture callback. The export path appears in its destination and in the editor's action. The Long projectId argument is also declared twice in identical form. Nothing ties these copies together, so changing a path in one place and missing another would only show up when someone navigates. Each project path and the argument declaration should be stated once, with every screen opening exactly as it does today.

The graph has two destinations that belong to a project, the editor and the export screen. Each is registered with a pattern such as "editor/{projectId}", and each is opened with a string built by interpolation, such as "editor/$id". Those are two halves of one fact, yet they are separate literals. The editor path is written three times: in its destination, in onOpenProject on the home screen, and in the capture callback as "editor/$p1". The export path is written twice. The argument list, a navArgument named projectId with NavType.LongType, is repeated word for word in both destinations.

The compiler cannot relate any of these strings. If I renamed the editor path in its destination and in onOpenProject but overlooked the capture callback, everything would still build, and opening a project from home would work. Only finishing a capture would ask for a route the graph no longer has. The same goes for the argument: if one copy of the declaration changed its name or type, the two screens would quietly disagree about what a project id is.

What I want is one definition per path that serves both the pattern and the concrete route. The two differ only in what fills the last segment: the placeholder {projectId} when registering, a real id when navigating. So a small function from a segment to a path covers both, and editorRoute and exportRoute are exactly that. A local projectScreen then takes such a function, fills in the placeholder itself and attaches the Long argument, so neither destination has to restate the placeholder or the type.

I considered plain string constants for "editor" and "export". They would remove the repeated words, but each call would still join the slash and the id on its own, and the pattern would still be assembled separately, so the shape would stay duplicated. Typed route classes would be a larger move and would change how arguments are declared, which is too much for five strings. I also leave "home", "capture" and "settings" as literals, since they have no argument and no shape to keep in step.

The parameter of the route functions is Any? rather than Long. The capture callback receives p1 as Any?, and today it simply interpolates it; requiring a Long would force a cast there and bring in a failure that does not exist now. Any? also accepts the placeholder text without a second overload. The cost is that the functions do not reject a meaningless id, but neither does the present interpolation: a null p1 gives "editor/null" before and after.

With project id 7 opened from home, the present lambda navigates to "editor/7"; editorRoute(7) yields the same "editor/7". Registration gives "editor/{projectId}" today, and editorRoute("{projectId}") yields that same text. For export, id 42 gives "export/42" both ways. After a capture that returns 7, the route is still "editor/7", and popUpTo("capture") with inclusive = true is untouched, so the stack still goes from home, capture to home, editor/7.

I keep the helpers inside the NavHost builder instead of at file level. They only make sense there, projectScreen can call composable on the builder's receiver directly, and the graph lambda captures nothing new from outside. The screen content passes through one extra composable lambda that only calls it, so EditorScreen and ExportScreen still compose inside their own back stack entry, and a view model reading projectId from its SavedStateHandle should find it as before. The note explaining how "editor/42" becomes a Long moves to projectScreen, where the type is now declared, and the export comment should point there too.

A navigation test with a test controller would pin this down well. It should open a project from home and check that the current entry matches "editor/{projectId}" and carries the id as a Long, then go on to export and check the same there. A third case should finish a capture with id 7 and verify that back from the editor lands on home, because that caller is the easiest to forget when a path changes.

@@ -69,19 +69,35 @@
     // Because home is the start destination, it stays at the bottom of the back stack, and the
     // export screen's onDone pops back to it.
     NavHost(nav, startDestination = "home") {
+        // Each project path is written once here and serves both its destination and the calls that
+        // open it. The parameter is Any? because the capture callback passes its id untyped and
+        // projectScreen passes the placeholder.
+        val editorRoute = { projectId: Any? -> "editor/$projectId" }
+        val exportRoute = { projectId: Any? -> "export/$projectId" }
+
+        // Registers a screen that belongs to one project. NavType.LongType makes "editor/42"
+        // deliver 42 as a Long argument; a path segment that is not a number does not match the
+        // route.
+        fun projectScreen(route: (Any?) -> String, content: @Composable () -> Unit) {
+            composable(
+                route("{projectId}"),
+                listOf(navArgument("projectId") { type = NavType.LongType }),
+            ) {
+                content()
+            }
+        }
+
         composable("home") {
             HomeScreen(
                 onNewStory = { nav.navigate("capture") },
-                onOpenProject = { id -> nav.navigate("editor/$id") },
+                onOpenProject = { id -> nav.navigate(editorRoute(id)) },
                 onSettings = { nav.navigate("settings") },
             )
         }
-        // NavType.LongType makes "editor/42" deliver 42 as a Long argument; a path segment that is
-        // not a number does not match this route.
-        composable("editor/{projectId}", listOf(navArgument("projectId") { type = NavType.LongType })) {
+        projectScreen(editorRoute) {
             EditorScreenKt.EditorScreen(
                 ZeroArg { nav.popBackStack() },
-                OneArg { id -> nav.navigate("export/$id") },
+                OneArg { id -> nav.navigate(exportRoute(id)) },
                 null,
                 Composer.wrap(currentComposer),
                 0,
@@ -98,7 +114,7 @@
                         // p1 is put into the route through its string form, so it must print as a
                         // number for the Long argument; with id 7 the stack home, capture becomes
                         // home, editor/7.
-                        nav.navigate("editor/$p1") { popUpTo("capture") { inclusive = true } }
+                        nav.navigate(editorRoute(p1)) { popUpTo("capture") { inclusive = true } }
                         return Unit
                     }
                 }
@@ -113,9 +129,9 @@
             }
             CaptureScreenKt.CaptureRoute(onCaptured, onBack, null, Composer.wrap(currentComposer), 0)
         }
-        // Same argument shape as the editor route, so the export view model can read projectId
-        // from its SavedStateHandle.
-        composable("export/{projectId}", listOf(navArgument("projectId") { type = NavType.LongType })) {
+        // projectScreen declares the same projectId argument as for the editor, so the export view
+        // model can read it from its SavedStateHandle.
+        projectScreen(exportRoute) {
             // onBackToEditor pops only the export entry; onDone pops everything above home and
             // keeps home, so home, editor/7, export/7 becomes home.
             ExportScreen(
